System lines (version, debug state) pile up in the chat overlay for the whole session and there is no way to get rid of them. Typing "$clear" today only says the command is unavailable. Users want that command to empty the system lines in the chat.

Each call to appendSystemMessage adds a red "[System]" line to chatHtml and resends the whole string to the page through showSystemMessages. Nothing ever shortens chatHtml, so every $version or $debug command leaves another line that stays until the service ends. In the Enter handler, any text starting with "$" that is not one of the known commands falls through to the toast "Commande ($...) non disponible pour ce jeu". So "$clear" is rejected today.

I want a small method beside appendSystemMessage that resets chatHtml to an empty string and pushes it to showSystemMessages. I also want a "$clear" branch in the same if/else-if chain as $version and $debug, matched case-insensitively like the others. I could call appendSystemMessage with an empty string, but it skips empty input on purpose. Sending the empty HTML through the same script function is the one path the page already uses for system lines. It probably replaces the shown block with what it receives, and that still has to be checked on the page side. Putting the logic in a method keeps the command branch one line long, like its neighbours.

If there is nothing to clear, I show a toast rather than calling the page, so an empty clear still shows visible feedback. The field is still cleared and the dialog dismissed after the branch, as for every other command. The doc comment on chatHtml says only appendSystemMessage changes it and always by appending, which stops being true, so it has to be corrected. A test should pin down three things. After two system lines, $clear leaves chatHtml empty. A later $version starts a fresh single line. "$CLEAR" behaves the same.

Example: after "$version" and "$debug on", chatHtml holds two red lines. Today "$clear" gives the unavailable-command toast and both lines remain. With the new lines, chatHtml becomes "" and showSystemMessages receives "". A following "$debug off" then produces only the "Debug: OFF" line. With chatHtml already empty, "$clear" shows "Aucun message système à effacer" and makes no page call.

@@ -68,8 +68,8 @@
      */
     public boolean trusted = false;
     /**
-     * Only appendSystemMessage changes it, always by appending, and the whole string is resent to
-     * the page on each call.
+     * appendSystemMessage appends to it and clearSystemMessages resets it to empty; the whole
+     * string is resent to the page on each change.
      */
     public String chatHtml = "";
 
@@ -149,6 +149,16 @@
             chatHtml += String.format("%s%s%s", "<span style=\"color:red;\">[System]</span>: ", message, "<br>");
             MainActivity.callJs(chatView, "showSystemMessages", chatHtml);
         }
+    }
+
+    public void clearSystemMessages() {
+        if (chatHtml.isEmpty()) {
+            showToast("Aucun message système à effacer");
+            return;
+        }
+        // Resets the accumulated lines and sends the now empty HTML so the page drops them too.
+        chatHtml = "";
+        MainActivity.callJs(chatView, "showSystemMessages", chatHtml);
     }
 
     @Override
@@ -282,6 +292,8 @@
                         } else if (message.toLowerCase().equals("$version")) {
                             message = "Version: " + getAppVersion();
                             appendSystemMessage(message);
+                        } else if (message.toLowerCase().equals("$clear")) {
+                            clearSystemMessages();
                         } else if (message.toLowerCase().equals("$debug on")) {
                             message = "Debug: ON";
                             appendSystemMessage(message);
